When a translation fails, the handler always resumes the waiting coroutine with an exception whose only content is the code 40019. The error text the caller passes in, such as the server failure code or message, is checked for null and then discarded, along with the target language and how many texts were involved. This makes failures impossible to tell apart when they surface. A server reply with a different number of translations than requested is also passed on silently. Failures should keep the 40019 message but carry the real reason, and count mismatches should fail.

Today resumeWithError receives a target language, the list of source texts and an error message. It null-checks the message through Intrinsics.checkNotNullParameter and then builds a failure from new Exception(String.valueOf(40019)). None of the three arguments reaches that exception. The server coroutine calls this method with quite different messages. One is "[Translate] [Server]: failed, code = " followed by the code, another is a server-supplied message, and a third is a decoded string. Whoever catches the exception downstream sees "40019" every time and cannot tell a network failure from an HTTP error code from a server-side rejection.

I do not want to change the exception message itself. The number 40019 is the only thing the failure carries today, so code further up probably reads the message as an error code and may even parse it. Swapping it for free text could break that. The safer route is to keep the outer exception exactly as it is and attach a cause. The cause is a plain Exception whose message holds the caller's error text, followed by the target language and the number of texts. Anyone logging the throwable with its stack trace then gets the detail. Anything matching on the top-level message keeps working.

The second gap is in resumeWithResult. It hands parsedTexts to the continuation without looking at it. The result is a list of translations that the caller pairs with the source list positionally. If the server returns fewer or more entries than were sent, every caller silently misaligns translations with their sources, or indexes past the end later where the cause is much harder to see. This handler is the one place that holds both lists at once, so it is the natural place to notice the mismatch. When both lists are non-null and their sizes differ, I resume with the same 40019 failure. Its cause reads "expected N translated texts but got M", followed by the same target and count suffix. When sizes match, the list is passed through exactly as before. I skip the check when either list is null. resumeEmpty already uses a null resume to mean "nothing to translate", so a null here is not clearly an error, and I do not want to turn it into one.

Both paths now build the same kind of failure, so I pull that into one private helper that takes the detail text. A second private helper formats the target and count suffix. I also give the 40019 literal a private constant name so the two places that mean "translation failed" share it. All of these are private. The public methods keep their signatures, and every existing call still compiles. I leave reportErrorCode alone. It is about analytics buckets, not about what the coroutine receives.

For edge cases, texts may be null in resumeWithError because only errorMsg is null-checked. The suffix helper therefore reports a count of 0 instead of throwing, which would hide the original error behind a NullPointerException. A null targetLang simply prints as "null" through string concatenation, which is acceptable in a diagnostic. The cast to Result.Failure around kotlin.ResultKt.createFailure stays in the same form the method already uses.

As an example, take targetLang "fr", three source texts and the message "[Translate] [Server]: failed, code = 500". Today the continuation receives an exception with message "40019" and no cause. With the change, the message is still "40019", and its cause reads "[Translate] [Server]: failed, code = 500 (target = fr, texts = 3)". For resumeWithResult with three source texts and a parsed list of two, today the two-element list is delivered as the result. Afterwards the continuation fails with "40019", and the cause is "expected 3 translated texts but got 2 (target = fr, texts = 3)". With three and three, the list is delivered unchanged.

The change a caller can notice is that mismatched result lists now arrive as the 40019 failure instead of a success. That is the intended difference. The error path's message and type are unchanged, and only a cause is added. The resumeEmpty path, and the FunctionAdapter path that resumes the public continuation field directly, are untouched.

A test should run resumeWithError against a recording continuation and assert three things: the failure's message is still "40019", the cause message contains the given error text, and the cause includes the target and count. A second test should cover resumeWithResult. Equal sizes must deliver the same list instance, unequal sizes must deliver a failure whose cause names both counts, and a null texts list must not trigger the check.

@@ -16,6 +16,9 @@
 public final class TranslateResultHandler {
 
     public final CancellableContinuation continuation;
+
+    // Code carried as the message of every translation failure; callers may rely on it.
+    private static final int TRANSLATE_FAILED_CODE = 40019;
 
     public TranslateResultHandler(CancellableContinuation cancellableContinuation) {
         this.continuation = cancellableContinuation;
@@ -49,6 +52,20 @@
         }
     }
 
+    // Short description of the request, appended to failure details.
+    private static String describeRequest(String targetLang, List<String> texts) {
+        int count = texts == null ? 0 : texts.size();
+        return " (target = " + targetLang + ", texts = " + count + ")";
+    }
+
+    // Resumes with the usual failure code as the message and the real reason as the cause.
+    private void resumeWithFailure(String detail) {
+        Exception cause = new Exception(detail);
+        Result.Failure failure = (Result.Failure) kotlin.ResultKt.createFailure(
+                new Exception(String.valueOf(TRANSLATE_FAILED_CODE), cause));
+        this.continuation.resumeWith(failure);
+    }
+
     public void resumeEmpty(String targetLang) {
         StringDecoder.decode("", "");
         this.continuation.resumeWith(null);
@@ -58,8 +75,7 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         Intrinsics.checkNotNullParameter(errorMsg, StringDecoder.decode("", ""));
-        Result.Failure failure = (Result.Failure) kotlin.ResultKt.createFailure(new Exception(String.valueOf(40019)));
-        this.continuation.resumeWith(failure);
+        resumeWithFailure(errorMsg + describeRequest(targetLang, texts));
     }
 
     public void resumeWithResult(String targetLang, List<String> texts,
@@ -67,6 +83,12 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        if (texts != null && parsedTexts != null && parsedTexts.size() != texts.size()) {
+            // Results are matched to sources by position, so a count mismatch is a failure.
+            resumeWithFailure("expected " + texts.size() + " translated texts but got "
+                    + parsedTexts.size() + describeRequest(targetLang, texts));
+            return;
+        }
         this.continuation.resumeWith(parsedTexts);
     }
 
